When the banner item layout lacks one of its required views, `BannerAdItemBinding.bind` stops at the first lookup that fails and names only that view. If the layout is missing both the banner image and the close button, whoever fixes it sees one error, repairs it, and only then learns about the second. A broken layout should be reported in full in a single failure, with every missing view named. The exception type must stay the same, and a layout missing just one view should still produce exactly today's message.

Today `bind` runs its lookups inside a labelled block. It first casts the root to a `RelativeLayout`. Then it sets `id` to `R.id.bannerImage` and looks that view up, then sets `id` to `R.id.closeBannerButton` and looks that one up. Whenever a lookup returns null, it breaks out of the block. Past the block, `id` still holds whichever ID was being looked up when the break happened. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw admits the limitation: the message names the first missing view rather than all of them.

The cause is the shape of the code, not a deliberate choice. The label-and-break pattern keeps exactly one integer of state, so by construction it can only ever report one ID. The second lookup never runs once the first has failed. So a layout missing both views gives no sign that the close button is also absent.

What I want is for every lookup to run no matter what happened before it. Each failure is recorded, and one exception is thrown at the end naming all of them. The simplest way to hold that state is a `List<Integer>` of missing IDs. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

Once the break is gone, the labelled block and the shared `id` variable have no purpose left. I flatten the body: the cast, then each lookup with its own null check that adds the constant ID to the list, then a single `isEmpty` test before building the binding. Each lookup now passes `R.id.bannerImage` or `R.id.closeBannerButton` directly rather than routing through `id`. The comment about `id` still holding the failed ID becomes false, so it goes, and a comment explaining why every lookup runs takes its place. The comment on the cast stays. It is still accurate: a root that is not a `RelativeLayout` throws a `ClassCastException` before any lookup happens, and I keep that order.

I considered keeping the labelled block and only collecting IDs before the breaks. That defeats the point, because the break is exactly what skips the later lookups. I also considered checking only the close button once the image is known to be missing. That is just the same short-circuit in a different spot. Formatting the message moves into a small private helper, `describeMissingIds`, so that `bind` reads as lookups followed by one decision. The helper resolves each ID with `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in lookup order.

Compatibility of the message matters. Someone may already search logs or crash reports for the current text. So when exactly one view is missing, the helper uses the same prefix "Missing required view with ID: " and the same `concat` with a single resource name, giving a string identical to today's. Only when more than one view is missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the successful path still returns a binding built from `(RelativeLayout) rootView`, `container`, `bannerImage` and `closeBannerButton`. `BannerAdView` inflates with attachToParent set to true and then uses `getRoot`, `closeBannerButton` and `bannerImage`, so nothing it relies on moves.

Two examples show the difference. Take a layout that has a `bannerImage` but no `closeBannerButton`. Under the present lines, the first lookup succeeds and the second fails with `id` equal to `R.id.closeBannerButton`, so the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds only that ID, and the message is the same string. Now take a layout with neither view. Today the first lookup fails, the break fires with `id` equal to `R.id.bannerImage`, and the message names only the banner image. With the change both lookups run, the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the banner image's resource name, ", ", and the close button's resource name.

Edge cases are few. There are only two lookups, so the list holds zero, one or two entries. Zero means success, and the list is created but only checked with `isEmpty`, which costs nothing worth worrying about. Boxing the `int` IDs into `Integer` is harmless at this size. `inflate` is untouched. It still inflates without attaching, adds the root by hand when attachToParent is true, and delegates to `bind`, so it inherits the fuller error for free.

A test should pin down three behaviours. With both views present, `bind` returns a binding whose `container` and `getRoot()` are the same `RelativeLayout`. With one view missing, the exception message equals the single-view text for that view exactly. With both missing, the message uses the plural prefix and lists the banner image before the close button. A fourth case should confirm that a non-`RelativeLayout` root still throws `ClassCastException` rather than the missing-view error.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.grip.ngashow.R;
 
@@ -59,30 +62,47 @@
 
   @NonNull
   public static BannerAdItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as the container, so a root that is not a RelativeLayout fails here
-      // with a ClassCastException before any child lookup runs.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself serves as the container, so a root that is not a RelativeLayout fails here
+    // with a ClassCastException before any child lookup runs.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.bannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported with all
+    // of its missing views at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    if (bannerImage == null) {
+      missingIds.add(R.id.bannerImage);
+    }
+
+    ImageButton closeBannerButton =
+        ViewBindings.findChildViewById(rootView, R.id.closeBannerButton);
+    if (closeBannerButton == null) {
+      missingIds.add(R.id.closeBannerButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new BannerAdItemBinding((RelativeLayout) rootView, container, bannerImage,
+        closeBannerButton);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the single-view wording;
+  // several are listed after a plural prefix, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeBannerButton;
-      ImageButton closeBannerButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeBannerButton == null) {
-        break missingId;
-      }
-
-      return new BannerAdItemBinding((RelativeLayout) rootView, container, bannerImage,
-          closeBannerButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, so the message names the first missing
-    // view rather than all of them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
